Activities built on this base class can only style the system bars through overridable properties, and both bars are always forced visible. A photo or video screen cannot go full screen, and a screen that wants different bar colours or icon shades for a while must maintain its own state.

Let a screen hide or show either bar, check which are hidden, and temporarily replace bar colours and icon shades, then return to its declared style. Content should use the status bar's space while that bar is hidden. These choices must survive activity recreation. Screens that use none of this must behave as before.

The starting point is initImmersionBar. When isImmersionEnabled is true, it builds the bar with ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR) and hands it to initBar. The flag is a literal, so every pass through this function asks for both bars to be visible. refreshImmersionBar calls the same function, so a screen that hides a bar by its own means loses that on the next refresh.

Style has a related limit. The wrappers statusBarColor, navigationBarColor, statusBarDarkFont and navigationBarDarkIcon each return the matching open property and nothing else. A subclass can still change its style at runtime by overriding a property with a getter over its own field and then calling refreshImmersionBar. That puts the same bookkeeping in every screen that needs it, and nothing in the bar setup here keeps those values when the activity is recreated.

I want the base class to own this state, because it already owns the moment at which the bars are configured. There are two kinds of state: whether each bar is hidden, and an optional replacement for each of the four style values. Visibility is two booleans that start as false. The replacements are nullable and start as null, where null means that the open property still decides.

The wrappers are the right place to resolve a replacement. Their comment says that they are what applyImmersionBar and applyNavigationBar hand to ImmersionBar, so a lookup of the form override ?: property reaches both functions without touching either for style. Turning the open properties into mutable ones would be the obvious alternative, but subclasses probably override them as val, and a var in the base class would stop those overrides from compiling.

For visibility, I replace the literal flag with a small when expression over the two booleans. Both hidden gives FLAG_HIDE_BAR, only the status bar hidden gives FLAG_HIDE_STATUS_BAR, only the navigation bar hidden gives FLAG_HIDE_NAVIGATION_BAR, and neither hidden gives FLAG_SHOW_BAR. The choice stays in initImmersionBar rather than moving into applyImmersionBar, because a subclass may replace the configuration step, and hiding should work for that subclass too. The flag is set before initBar runs, so a subclass that calls hideBar itself during configuration probably still has the last word.

Hiding the status bar is not enough by itself. applyImmersionBar passes fitsSystemWindows(true) unconditionally, which asks for content to be kept clear of the system bar. With the status bar gone, that would most likely leave an empty strip at the top, which defeats a full-screen photo. Passing !isStatusBarHidden lets content use the space only while the status bar is hidden. I tie it to the status bar alone, so a screen that hides only the navigation bar keeps its top inset.

Take a call to hideBars() with no arguments on a screen that is already set up. Today there is no such entry point, and refreshImmersionBar ends with FLAG_SHOW_BAR and fitsSystemWindows(true). Under the new code both booleans become true, the refresh picks FLAG_HIDE_BAR, and applyImmersionBar passes fitsSystemWindows(false). A later showBars() sets both booleans to false, so the values go back to FLAG_SHOW_BAR and true, which are exactly the values used now.

For style, take a screen that leaves isNavigationBarDarkIcon at its default of true and calls updateBarStyle(navigationDarkIcon = false). At present the navigationBarDarkIcon wrapper can only return true for that screen. With the replacement recorded it returns false, while the other three wrappers still read their properties because their replacements are null. After resetBarStyle() it returns true again. The elvis operator matters here only for null, so a replacement of false is respected and is not mistaken for an absent value.

In updateBarStyle, a null argument means that the current value stays. A screen can therefore change one colour and later one icon shade without repeating the first call. The cost is that a single replacement cannot be removed on its own, and resetBarStyle clears all four together. I think that is the simpler contract, since the usual need is to leave a temporary look altogether. Visibility is deliberately not part of that reset, because a screen may want to drop a dark style and remain full screen.

Timing needs care. The comment in onCreate says that the superclass creates the content view during super.onCreate, and a screen's setup code probably runs there as well. If that code calls hideBars, an immediate refresh would configure ImmersionBar before onCreate reaches its own initImmersionBar call. So I keep a private barsInitialized flag, which onCreate sets after the first initialization. Before that point the new functions only record the values, and the normal initialization then applies them once.

Recreation is the other half of the feature, because going full screen is often followed by a rotation. onSaveInstanceState writes the two booleans always and each replacement only when it is set, so that a missing key restores as null. onCreate reads them back before super.onCreate. That order means that explicit calls made by setup code during super.onCreate win over the restored values, and that such code already sees the correct hidden state.

The saved colours are resource ids. They are valid for the build that wrote them, and the usual use of instance state is within one installed build, so I accept this rather than converting ids to names and back. The keys carry a common prefix, so they are unlikely to collide with keys that a subclass puts into the same bundle.

A screen with isImmersionEnabled set to false keeps its present behaviour, because initImmersionBar still does nothing for it. The new functions record values there without any visible effect, and the comment on hideBars says so. A screen that never calls the new functions gets FLAG_SHOW_BAR, fitsSystemWindows(true) and its own property values, as now. The comments on the wrappers, on the flag and at the top of the file describe the old flow, so they need to be brought up to date as well.

Tests should pin down the four visibility combinations against the flag that each one selects, and check that fitsSystemWindows receives false only when the status bar is hidden. They should check that a replacement of false wins over a property that is true, and that resetBarStyle leaves visibility alone. One more case should recreate the activity after hideBars(navigationBar = false) and expect isStatusBarHidden to be true and isNavigationBarHidden to be false. A last one should call hideBars from setup code and confirm that the bars are hidden once onCreate has returned.

@@ -2,9 +2,10 @@
  * Gives view-binding activities a shared shell: the binding's root becomes the content view,
  * ImmersionBar styles the status and navigation bars after the superclass's onCreate, and
  * view-model UI events become toasts and error tips through the delegated TipDelegateImpl. Bar
- * settings flow from the open color and font properties, through the public wrappers, into
- * applyImmersionBar, which configureImmersionBar calls unless a subclass overrides it. On destroy
- * the binding is cleared, then releaseResources and dismissTip run.
+ * settings flow from the open color and font properties, or from the runtime values that replace
+ * them, through the public wrappers, into applyImmersionBar, which configureImmersionBar calls
+ * unless a subclass overrides it. Runtime bar style and visibility are kept in the saved instance
+ * state. On destroy the binding is cleared, then releaseResources and dismissTip run.
  */
 package com.brivelin.sixfootMax.base.activity
 
@@ -35,6 +36,25 @@
     open var barReady = false
 
     /**
+     * The visibility last requested through hideBars or showBars; both bars start out visible.
+     */
+    var isStatusBarHidden = false
+        private set
+    var isNavigationBarHidden = false
+        private set
+
+    // Runtime replacements for the open bar properties; null means the property still decides.
+    @ColorRes
+    private var statusBarColorOverride: Int? = null
+    @ColorRes
+    private var navigationBarColorOverride: Int? = null
+    private var statusBarDarkFontOverride: Boolean? = null
+    private var navigationBarDarkIconOverride: Boolean? = null
+
+    // Set once onCreate has initialized the bars; until then runtime changes are only recorded.
+    private var barsInitialized = false
+
+    /**
      * Read on each initImmersionBar call; overriding it to false skips all bar setup,
      * configureImmersionBar included.
      */
@@ -48,15 +68,15 @@
     open val isNavigationBarDarkIcon: Boolean get() = true
 
     /**
-     * These wrappers forward to the open properties, so a subclass override is what
-     * applyImmersionBar and applyNavigationBar hand to ImmersionBar.
+     * These wrappers return the value set through updateBarStyle, or else forward to the open
+     * properties; the result is what applyImmersionBar and applyNavigationBar hand to ImmersionBar.
      */
     @get:ColorRes
-    val statusBarColor: Int get() = statusBarColorRes
+    val statusBarColor: Int get() = statusBarColorOverride ?: statusBarColorRes
     @get:ColorRes
-    val navigationBarColor: Int get() = navigationBarColorRes
-    val statusBarDarkFont: Boolean get() = isStatusBarDarkFont
-    val navigationBarDarkIcon: Boolean get() = isNavigationBarDarkIcon
+    val navigationBarColor: Int get() = navigationBarColorOverride ?: navigationBarColorRes
+    val statusBarDarkFont: Boolean get() = statusBarDarkFontOverride ?: isStatusBarDarkFont
+    val navigationBarDarkIcon: Boolean get() = navigationBarDarkIconOverride ?: isNavigationBarDarkIcon
 
 
     /**
@@ -92,9 +112,9 @@
 
     private fun initImmersionBar() {
         if (isImmersionEnabled) {
-            // FLAG_SHOW_BAR keeps both bars visible; each call reconfigures and reinitializes,
-            // which is how refreshImmersionBar reapplies changed properties.
-            val bar = ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR)
+            // Both bars are visible unless hideBars asked otherwise; each call reconfigures and
+            // reinitializes, which is how refreshImmersionBar reapplies changed properties.
+            val bar = ImmersionBar.with(this).hideBar(currentBarHide())
             initBar(bar)
         }
     }
@@ -127,7 +147,8 @@
         immersionBar.statusBarDarkFont(statusBarDarkFont)
         immersionBar.navigationBarColor(navigationBarColor)
         immersionBar.navigationBarDarkIcon(navigationBarDarkIcon)
-        immersionBar.fitsSystemWindows(true)
+        // With the status bar hidden, content takes over its space instead of leaving a strip.
+        immersionBar.fitsSystemWindows(!isStatusBarHidden)
 
         val isEnabled = isKeyboardEnabled()
 
@@ -150,6 +171,60 @@
 
     fun refreshImmersionBar() {
         initImmersionBar()
+    }
+
+    /**
+     * Each call states the visibility of both bars: a bar passed as false is shown again. Has no
+     * visible effect while isImmersionEnabled is false.
+     */
+    fun hideBars(statusBar: Boolean = true, navigationBar: Boolean = true) {
+        isStatusBarHidden = statusBar
+        isNavigationBarHidden = navigationBar
+        applyRuntimeBars()
+    }
+
+    fun showBars() {
+        hideBars(statusBar = false, navigationBar = false)
+    }
+
+    /**
+     * Replaces the given bar settings until resetBarStyle; a null argument keeps the current value.
+     */
+    fun updateBarStyle(
+        @ColorRes statusColorRes: Int? = null,
+        @ColorRes navigationColorRes: Int? = null,
+        statusDarkFont: Boolean? = null,
+        navigationDarkIcon: Boolean? = null
+    ) {
+        statusColorRes?.let { statusBarColorOverride = it }
+        navigationColorRes?.let { navigationBarColorOverride = it }
+        statusDarkFont?.let { statusBarDarkFontOverride = it }
+        navigationDarkIcon?.let { navigationBarDarkIconOverride = it }
+        applyRuntimeBars()
+    }
+
+    /**
+     * Returns to the style of the open properties; hidden bars stay hidden.
+     */
+    fun resetBarStyle() {
+        statusBarColorOverride = null
+        navigationBarColorOverride = null
+        statusBarDarkFontOverride = null
+        navigationBarDarkIconOverride = null
+        applyRuntimeBars()
+    }
+
+    private fun applyRuntimeBars() {
+        if (barsInitialized) {
+            refreshImmersionBar()
+        }
+    }
+
+    private fun currentBarHide(): BarHide = when {
+        isStatusBarHidden && isNavigationBarHidden -> BarHide.FLAG_HIDE_BAR
+        isStatusBarHidden -> BarHide.FLAG_HIDE_STATUS_BAR
+        isNavigationBarHidden -> BarHide.FLAG_HIDE_NAVIGATION_BAR
+        else -> BarHide.FLAG_SHOW_BAR
     }
 
     // Relaunches the launcher activity in a fresh task and kills the current process
@@ -179,11 +254,37 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that calls made during super.onCreate win over the saved values.
+        savedInstanceState?.let { restoreBarState(it) }
+        super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the bars are set up once the superclass has created
         // the content view.
-        super.onCreate(savedInstanceState)
         initImmersionBar()
-    }
+        barsInitialized = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_HIDDEN, isStatusBarHidden)
+        outState.putBoolean(KEY_NAVIGATION_HIDDEN, isNavigationBarHidden)
+        // Unset replacements are left out, so a missing key restores as null.
+        statusBarColorOverride?.let { outState.putInt(KEY_STATUS_COLOR, it) }
+        navigationBarColorOverride?.let { outState.putInt(KEY_NAVIGATION_COLOR, it) }
+        statusBarDarkFontOverride?.let { outState.putBoolean(KEY_STATUS_DARK_FONT, it) }
+        navigationBarDarkIconOverride?.let { outState.putBoolean(KEY_NAVIGATION_DARK_ICON, it) }
+    }
+
+    private fun restoreBarState(state: Bundle) {
+        isStatusBarHidden = state.getBoolean(KEY_STATUS_HIDDEN)
+        isNavigationBarHidden = state.getBoolean(KEY_NAVIGATION_HIDDEN)
+        statusBarColorOverride = state.readIfPresent(KEY_STATUS_COLOR) { getInt(it) }
+        navigationBarColorOverride = state.readIfPresent(KEY_NAVIGATION_COLOR) { getInt(it) }
+        statusBarDarkFontOverride = state.readIfPresent(KEY_STATUS_DARK_FONT) { getBoolean(it) }
+        navigationBarDarkIconOverride = state.readIfPresent(KEY_NAVIGATION_DARK_ICON) { getBoolean(it) }
+    }
+
+    private fun <T> Bundle.readIfPresent(key: String, read: Bundle.(String) -> T): T? =
+        if (containsKey(key)) read(key) else null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -220,4 +321,13 @@
         }
     }
 
+    private companion object {
+        const val KEY_STATUS_HIDDEN = "base_binding_bar.status_hidden"
+        const val KEY_NAVIGATION_HIDDEN = "base_binding_bar.navigation_hidden"
+        const val KEY_STATUS_COLOR = "base_binding_bar.status_color"
+        const val KEY_NAVIGATION_COLOR = "base_binding_bar.navigation_color"
+        const val KEY_STATUS_DARK_FONT = "base_binding_bar.status_dark_font"
+        const val KEY_NAVIGATION_DARK_ICON = "base_binding_bar.navigation_dark_icon"
+    }
+
 }
